The radio test only drives playback from the radio tab itself and from the dismissed notification. Nothing checks what the tab shows when playback is commanded from elsewhere, such as the lock screen. A tab that kept the pause icon after such a pause would go unnoticed. We want a case in which the radio is started from the tab, then paused, resumed and stopped through the media session from outside, with the tab's icon and live marker matching at each step and its button still working. The music service should also be destroyed when a test fails midway.

The header of this test says what it covers: the radio tab of MainActivityNavigation is driven through play, pause and the dismissal of its notification. Play and pause therefore begin with a tap on the tab's own button. A media session exists so that other surfaces can send commands too, and the lock screen is the everyday example. No case states what the tab should show when a command arrives that way.

The gap matters because a tab can look correct for the wrong reason. If the screen changed its icon inside the click handler and ignored the session, a test that only taps would still pass. A listener who paused from the lock screen would then return to a pause icon and a live marker over silent audio. A command that does not come from the button separates a tab that follows the session from one that follows its own taps.

The header also says that the media session is wired so that controller commands reach its callback, and that controllers made from the session token pick up the replaced binder once it is set. That gives me the outside surface without new plumbing. A MediaControllerCompat built from service.sessionToken after the bridge is in place sends its commands through transportControls, and they should arrive at the service's callback. I use that instead of calling the service directly, because a direct call would bypass the session, which is the part under test.

I considered sending media key events instead. As far as I know, the platform acts on a play or pause key only if the session's published actions include that command, and it holds back the combined play/pause key to detect a double tap. Both would add timing and configuration questions to a test about the tab. The transport controls state the command plainly, so they suit this case better.

The new case needs the same start as the present one: the stream property, a created MusicService, the binding, the bridge, the started activity and the wait for the play icon. Copying that would leave two versions of a delicate order, and the header already warns that the bridge must be in place before the activity connects. I turn the opening of radioPlaysAndPausesThroughTheMusicServiceAndStops into a private openRadioTab function, which both tests call. It returns the service, the button and the direct view in a small data class, so the existing test can destructure them under the names it already uses and its remaining steps can stay as they are.

With two tests, cleanup deserves more care. At present controller.destroy() is the last statement of the only test, so it runs only if every earlier statement succeeds. Suppose waitFor("stopped") throws because the session never reaches STATE_STOPPED: the method ends there and the service is never destroyed. If I hold the ServiceController in a field and destroy it from an @After method, the same failure still leads to onDestroy. An exception thrown by the destroy step still fails the test, so that check is not lost.

The field has to be nullable, because openRadioTab can fail before the service is built, and a cleanup method that then failed as well would only bury the real cause. I keep this separate from forgetStream so that JUnit runs both even if one of them throws. The order between the two does not matter, since clearing club.radio.url and destroying the service do not depend on each other. JUnit runs a subclass's @After methods before those of its superclass, so the service still goes before whatever AppTest cleans up.

The first outside command is a pause, and it needs some patience. A tap that starts playback can show the pause icon before the stream is ready, and a pause sent that early probably has nothing to act on. So the wait sends pause() again for as long as direct is VISIBLE and succeeds once direct is INVISIBLE. Repeating the command is harmless, because a pause, unlike a toggle, cannot start playback again.

Here is how that step reads with concrete values. After the tap, icon(button) is R.drawable.media_radio_pause_of and direct is VISIBLE. The outside controller sends pause(), and a tab that follows the session makes direct INVISIBLE, so the wait ends. The session must then report STATE_PAUSED and the icon must be R.drawable.media_radio_play_of. A tab that reacts only to its own taps leaves direct VISIBLE, and the condition never becomes true. Under the present test that same faulty tab is never put in this position.

Resuming goes the other way. After play() from outside, I wait until the icon is media_radio_pause_of and the session reports STATE_PLAYING, and then assert that direct is VISIBLE. Both conditions belong in the wait because the service may pass through a buffering state first, and the tab may hear of the change slightly later than the session. Waiting for only one of them would make the next assertion depend on their order.

Then the tab's own button gets another turn. If the tab kept a private record of whether it is playing, an outside pause and resume could leave that record wrong even while the icon looks right. A tap that pauses after the outside resume, with STATE_PAUSED in the session, pins down that the button acts on the current state. It uses the same form of wait, tapping only while direct is VISIBLE, so a tap never restarts a radio that has already paused.

The last command is an outside stop(). The session must reach STATE_STOPPED, the tab must show the play icon without the live marker, and the service must have left the foreground and stopped itself. The existing test asks for that same combination, isForegroundStopped and isStoppedBySelf, after the notification is dismissed. Both routes probably end in the same onStop of the service's callback, which is still worth checking, since a dismissal handled separately in onStartCommand would make this step the first to test the plain stop command.

Two assumptions remain to be confirmed when the tests run. One is that the service's onPlay resumes a paused stream, which is what the command means but is decided in MusicService. The other is that neither MusicService nor the activity keeps static state that would carry from one test into the next within a JVM. Should either prove false, that would be worth knowing about the app, and the new case should not be loosened to hide it. The header needs a sentence on the second scenario, because its description would otherwise cover only half of the class.

@@ -2,6 +2,8 @@
  * Plays the club radio end to end in Robolectric: MusicService is created and bound by hand, its
  * media session is wired so controller commands reach its callback, and the radio tab of
  * MainActivityNavigation is then driven through play, pause and the dismissal of its notification.
+ * A second test commands the same session from outside the screen, as the lock screen does, and
+ * checks that the tab follows.
  * The test points the stream at its API server through a system property that is cleared after
  * each test. The bridge has to be in place before the activity connects, since controllers made
  * from the session token only pick up the replaced binder once it is set.
@@ -34,14 +36,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.lang.reflect.Proxy
 
 class RadioTest : AppTest() {
+
+    /** The radio tab once it has reached the service: its play button and its live marker. */
+    private data class RadioTab(val service: MusicService, val button: ImageView, val direct: View)
+
+    /** Set as soon as a test has created the service, so that it is destroyed however the test ends. */
+    private var musicController: ServiceController<MusicService>? = null
 
     @After
     fun forgetStream() {
         // Cleared so a later test in the same JVM does not inherit the stream URL.
         System.clearProperty("club.radio.url")
+    }
+
+    @After
+    fun destroyMusicService() {
+        // Runs the service's destroy step, also when the test failed before its end.
+        musicController?.destroy()
     }
 
     /**
@@ -84,12 +99,16 @@
      */
     private fun icon(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
-    @Test
-    fun radioPlaysAndPausesThroughTheMusicServiceAndStops() {
+    /**
+     * Creates the service, bridges its session and opens the radio tab, in that order; returns once
+     * the tab has reached the service and offers to play.
+     */
+    private fun openRadioTab(): RadioTab {
         System.setProperty("club.radio.url", apiUrl() + "/radio/live.wav")
         val app = RuntimeEnvironment.getApplication()
         // Binding reaches the service as the system would: the MediaBrowser gets its binder.
         val controller = Robolectric.buildService(MusicService::class.java).create()
+        musicController = controller
         val service = controller.get()
         // Any bindService for this component now receives the service's browser binder, so the
         // activity's MediaBrowser connects to this very instance.
@@ -101,8 +120,13 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_radio
         // The play icon showing is the test's signal that the activity has reached the service.
         waitFor("the music service") { activity.findViewById<ImageView>(R.id.audioIvAction)?.let { icon(it) } == R.drawable.media_radio_play_of }
-        val button = activity.findViewById<ImageView>(R.id.audioIvAction)
-        val direct = activity.findViewById<View>(R.id.direct)
+        return RadioTab(service, activity.findViewById(R.id.audioIvAction), activity.findViewById(R.id.direct))
+    }
+
+    @Test
+    fun radioPlaysAndPausesThroughTheMusicServiceAndStops() {
+        val app = RuntimeEnvironment.getApplication()
+        val (service, button, direct) = openRadioTab()
 
         button.performClick()
         // After the tap the icon switches to pause and the live marker becomes visible; the
@@ -125,7 +149,43 @@
         waitFor("stopped") { session.playbackState.state == PlaybackStateCompat.STATE_STOPPED }
         // After the stop, the service must both have left the foreground and have stopped itself.
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
-        // Runs the service's destroy step for the controller built at the start of the test.
-        controller.destroy()
+    }
+
+    @Test
+    fun radioTabFollowsCommandsFromOutsideTheScreen() {
+        val (service, button, direct) = openRadioTab()
+        // Plays the part of the lock screen: it knows the session's token and nothing of the tab.
+        val outside = MediaControllerCompat(RuntimeEnvironment.getApplication(), service.sessionToken!!)
+
+        button.performClick()
+        waitFor("playing") { icon(button) == R.drawable.media_radio_pause_of }
+
+        // Sent again until the stream is ready, since an early pause has nothing to act on.
+        waitFor("paused from outside") {
+            if (direct.visibility == View.VISIBLE) outside.transportControls.pause()
+            direct.visibility == View.INVISIBLE
+        }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, outside.playbackState.state)
+        assertEquals(R.drawable.media_radio_play_of, icon(button))
+
+        outside.transportControls.play()
+        waitFor("resumed from outside") {
+            icon(button) == R.drawable.media_radio_pause_of && outside.playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        }
+        assertEquals(View.VISIBLE, direct.visibility)
+
+        // The button acts on the state the outside commands left, not on the tab's last tap.
+        waitFor("paused from the tab") {
+            if (direct.visibility == View.VISIBLE) button.performClick()
+            direct.visibility == View.INVISIBLE
+        }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, outside.playbackState.state)
+
+        outside.transportControls.stop()
+        waitFor("stopped from outside") { outside.playbackState.state == PlaybackStateCompat.STATE_STOPPED }
+        assertEquals(R.drawable.media_radio_play_of, icon(button))
+        assertEquals(View.INVISIBLE, direct.visibility)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
